HttpLogFilter logs every body in full, and it keeps a second copy of the entire response in memory just to do so. One large API download or upload therefore floods the wire log, and the response copy grows with the payload. Please let an operator set `maxBodyBytes` on the filter, a byte limit on how much of each request and response body is logged and how much of the response is retained. A shortened body must say how many bytes were left out, and its logged length must stay truthful. Negative limits are rejected. Clients and handlers still get complete bodies, and without a limit the log stays as it is.

HijackedResponse creates a plain ByteArrayOutputStream that starts at the response buffer size and grows as the body is written. Nothing bounds it, so a response of fifty megabytes leaves a fifty megabyte copy behind whose only purpose is the log. The copy is then decoded with getBody, once for the length line and once for the body lines, and each call copies it again. On the request side, logRequestBody collects every line of the body and writes each of them out. The need is a limit on the logged part, not a change in what is logged by default.

The two directions differ in what can be saved. The request body has to be available to the handler from the beginning, so its buffer must stay complete and only the logged portion can shrink. The response copy belongs to the log alone, so there the limit can also bound what is kept. I want one setting for both, because an operator who wants shorter logs hardly cares about the direction.

The setting is a property with a setter, setMaxBodyBytes. The configuration builds the filter with new HttpLogFilter() and no arguments, so a constructor parameter would either break that or need a second constructor. A setter leaves that call alone, and the default of Integer.MAX_VALUE means no practical limit. It also saves a special value for "unlimited": every comparison is an ordinary one against an int. A negative value has no sensible meaning, so the setter throws IllegalArgumentException. Zero is useful and allowed: no body text appears, only the note on the omitted size.

For the response, I considered cutting the string that getBody returns. That would shorten the log but leave the whole copy in memory, which is half of the problem. The limit therefore belongs where bytes enter the capture. A small subclass of ByteArrayOutputStream, BoundedCaptureStream, counts every byte it receives and stores only those below the limit. As it is still a ByteArrayOutputStream, it can be passed on wherever the capture is handed over today, and the stream that feeds the client needs no knowledge of the limit.

Only the single-byte write is overridden in that subclass, because the teeing stream is documented to pass bytes on one at a time. If somebody later gives the tee a bulk write into the capture, the array variant has to respect the limit as well, so a comment says this. The starting capacity also becomes the smaller of the response buffer size and the limit, so a small limit does not allocate a bigger array than it can ever fill.

The length line needs care. It currently prints the character count of the decoded capture. Once the capture is cut short, that count would describe the fragment and mislead the reader. When bytes are missing, the characters of the whole body can no longer be counted, but the bytes can, so the line then reports the total byte count. When nothing is missing, it keeps the character count, so existing output does not shift. For a UTF-8 body of ten "é" characters, the line says 10 without a limit, and 20 with a limit of four.

There is an ordering trap here too. A handler that uses the writer may leave text in its buffer, and getCaptureAsBytes flushes the writer for that reason. The length line now asks for the omitted count before it asks for the body, so that question must flush the writer as well. Otherwise a buffered text response could look complete at first, and the line would then print the length of the fragment. getOmittedBytes therefore flushes first, and the later flush in getCaptureAsBytes has nothing left to push.

Take a limit of 5 and an ASCII response body "hello world" in the first exchange. The present lines log Content-Length: 11 and then http-incoming-0 << "hello world". The new lines log Content-Length: 11, then http-incoming-0 << "hello", then http-incoming-0 << "[... 6 more bytes]". The note has its own line and uses the bracketed style of the other control marks, so it is not easily taken for body text. With no limit set, the output is the same as at present.

For the request, logRequestBody takes a fresh stream and reads at most the limit with readNBytes. What is still available on that stream is exactly the omitted count, because it is backed by an array in memory. With the same limit of 5, a body "a\nbcdef" has seven bytes; it is logged today as "a[\n]" and "bcdef", and will be logged as "a[\n]", "bcd" and "[... 2 more bytes]". The bytes are still decoded by an InputStreamReader without a charset, so text within the limit should look the same.

Reading bytes this way can throw IOException in principle, so logRequestBody and logRequest declare it, as logResponseHeader and logResponseBody already do. The caller should be able to absorb that, since constructing HijackedRequest already reads the body there and can raise the same exception. I prefer this to catching an exception that an in-memory stream does not raise in practice.

A byte limit can fall inside a multi-byte character. The decoder then shows a replacement character at the end of the logged fragment. I accept that: the line right after it says the body is cut, and trimming to a character boundary would need code for each encoding. The limit counts bytes because it bounds memory, and because the omitted count should add up with the total.

Tests should pin down a body exactly as long as the limit, which must log no note, and one a single byte longer, which must report 1. They should cover a response written through the writer without a flush, a limit of zero, and a negative value being refused. Most important is that the client receives every byte of a shortened response and that the handler reads the full request. A run without any limit should compare the log lines with the present format.

@@ -3,7 +3,8 @@
  * logger. It handles only requests whose URI starts with /api and that are not multipart. For
  * these it copies the whole request body into memory so the body can be logged and still be read
  * by the handler. It also wraps the response so every byte written is sent to the client and
- * copied into a buffer. The request is logged before the chain runs and the response after it.
+ * copied into a buffer, up to a limit if one is set, which also bounds how much of each body is
+ * logged. The request is logged before the chain runs and the response after it.
  * Each exchange gets a name from a shared counter and an MDC entry that is set for the duration of
  * the exchange.
  */
@@ -158,17 +159,17 @@
         private PrintWriter writer;
 
         /**
-         * The internal capture stream, where the response body is buffered.
-         */
-        private final ByteArrayOutputStream captureStream;
-
-        HijackedResponse(String name, String protocol, HttpServletResponse response) {
+         * The internal capture stream, where the response body is buffered up to the limit.
+         */
+        private final BoundedCaptureStream captureStream;
+
+        HijackedResponse(String name, String protocol, HttpServletResponse response, int maxBodyBytes) {
             super(response);
             this.name = name;
             this.protocol = protocol;
             // The response buffer size is only the starting capacity, and the buffer grows as the
-            // body is written.
-            captureStream = new ByteArrayOutputStream(response.getBufferSize());
+            // body is written, until it holds maxBodyBytes.
+            captureStream = new BoundedCaptureStream(response.getBufferSize(), maxBodyBytes);
         }
 
         @Override
@@ -213,8 +214,24 @@
         }
 
         /**
-         * Decodes the captured bytes with the response encoding, and it is called twice per
-         * exchange (for the length line and for the body), copying the buffer each time.
+         * Number of body bytes that were sent to the client but not captured.
+         */
+        long getOmittedBytes() {
+            // Text still in the writer's buffer has to be counted too.
+            if (writer != null) {
+                writer.flush();
+            }
+            return captureStream.getTotal() - captureStream.size();
+        }
+
+        long getTotalBytes() {
+            return captureStream.getTotal();
+        }
+
+        /**
+         * Decodes the captured bytes with the response encoding, and it is called up to twice per
+         * exchange (for the length line of a complete body and for the body), copying the buffer
+         * each time.
          */
         public String getBody() throws IOException {
             return new String( getCaptureAsBytes(), getCharacterEncoding());
@@ -283,10 +300,53 @@
 
 
     /**
+     * Capture buffer that counts every byte it is given but keeps only the first maxBytes.
+     */
+    private static class BoundedCaptureStream extends ByteArrayOutputStream {
+
+        private final int maxBytes;
+
+        private long total = 0L;
+
+        BoundedCaptureStream(int initialSize, int maxBytes) {
+            super(Math.min(initialSize, maxBytes));
+            this.maxBytes = maxBytes;
+        }
+
+        /**
+         * The tee stream hands over single bytes only, so the array write needs no limit.
+         */
+        @Override
+        public synchronized void write(int byt) {
+            total++;
+            if (size() < maxBytes) {
+                super.write(byt);
+            }
+        }
+
+        synchronized long getTotal() {
+            return total;
+        }
+    }
+
+    /**
      * Shared by all request threads, and getAndIncrement gives each logged exchange a distinct
      * number from 0 upward, as in http-incoming-0, http-incoming-1.
      */
     private AtomicLong requestIndex = new AtomicLong(0L);
+
+    private int maxBodyBytes = Integer.MAX_VALUE;
+
+    /**
+     * Limits how many bytes of each request and response body are logged. By default bodies are
+     * logged in full, and 0 logs only their size.
+     */
+    public void setMaxBodyBytes(int maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes must not be negative: " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
+    }
 
     @Override
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain)
@@ -309,7 +369,7 @@
 
         // Building the wrapper reads the whole request body before the chain runs.
         HijackedRequest httpRequest = new HijackedRequest(requestName, (HttpServletRequest) request);
-        HijackedResponse httpResponse = new HijackedResponse(requestName, httpRequest.getProtocol(), (HttpServletResponse) response);
+        HijackedResponse httpResponse = new HijackedResponse(requestName, httpRequest.getProtocol(), (HttpServletResponse) response, maxBodyBytes);
 
         MDC.put("wsmContextId", timestamp + "_in_" + requestUriSuffix);
 
@@ -341,7 +401,7 @@
         return contentType != null && contentType.contains("multipart/form-data");
     }
 
-    private void logRequest(HijackedRequest request) {
+    private void logRequest(HijackedRequest request) throws IOException {
         logRequestFirstLine(request);
         logRequestHeader(request);
         logRequestBody(request);
@@ -377,12 +437,19 @@
         logRequestLine(request.getName(), "", "[\\r][\\n]");
     }
 
-    private void logRequestBody(HijackedRequest request) {
+    private void logRequestBody(HijackedRequest request) throws IOException {
         // Reads from a fresh copy of the buffered body, leaving the handler its own stream, and
         // the last line gets no [\n] marker: the body "a\nb" logs "a[\n]" then "b".
-        List<String> lines = request.getReader().lines().collect(Collectors.toList());
+        ServletInputStream bodyStream = request.getInputStream();
+        InputStream logged = new ByteArrayInputStream(bodyStream.readNBytes(maxBodyBytes));
+        List<String> lines = new BufferedReader(new InputStreamReader(logged)).lines().collect(Collectors.toList());
         for (int i = 0; i < lines.size(); i++) {
             logRequestLine(request.getName(), lines.get(i), i == lines.size() - 1 ? "" : "[\\n]");
+        }
+        // The stream is in memory, so what is still available is exactly what was left out.
+        int omitted = bodyStream.available();
+        if (omitted > 0) {
+            logRequestLine(request.getName(), "", "[... " + omitted + " more bytes]");
         }
     }
 
@@ -398,9 +465,11 @@
     }
 
     private void logResponseHeader(HijackedResponse response) throws IOException {
-        // The value is the character count of the decoded captured body, not any Content-Length
-        // header the response carries.
-        logResponseLine(response.getName(), "Content-Length: " + response.getBody().length(), "[\\r][\\n]");
+        // The value is the character count of the decoded captured body, or the byte count of the
+        // whole body if the capture was cut short, not any Content-Length header the response
+        // carries.
+        long length = response.getOmittedBytes() > 0 ? response.getTotalBytes() : response.getBody().length();
+        logResponseLine(response.getName(), "Content-Length: " + length, "[\\r][\\n]");
         response.getHeaderNames().forEach(
                 headerName -> logResponseLine(response.getName(), headerName + ": " + response.getHeader(headerName), "[\\r][\\n]")
         );
@@ -416,6 +485,10 @@
                 logResponseLine(response.getName(), lines.get(i), i == lines.size() - 1 ? "" : "[\\n]");
             }
         }
+        long omitted = response.getOmittedBytes();
+        if (omitted > 0) {
+            logResponseLine(response.getName(), "", "[... " + omitted + " more bytes]");
+        }
     }
 
     private void logResponseLine(String requestName, String line, String control) {
